The prescriptions list always shows every prescription, active and completed mixed together. Once a patient has a long history, the few prescriptions they are currently taking get lost among the finished ones. We want the list to be narrowable to all, only active, or only completed prescriptions, with "all" as the default so existing screens look the same. Tapping a row must still open exactly the prescription shown on that row, whatever filter is in force. The screen that owns the list must also keep working when it swaps in a new list.

Today the adapter binds straight from `mDataset`. `onBindViewHolder` takes `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and every row's view gets its adapter position as an `Integer` tag. The shared `clkItem` listener turns that tag back into an index into `mDataset` and serializes the element it finds under "prescriptionData". So there is a single notion of "position", and it has to mean the same index in the list being bound and in `mDataset`. The status text and colour already separate "Active" from "Completed" per row, but nothing lets a screen show only one of the two groups.

Adding a filter breaks the assumption the click listener depends on. Say `mDataset` holds A (active), B (completed) and C (active), and only active rows are shown. The adapter then reports two items, and position 1 is C. Under the present listener, tapping that row reads tag 1 and calls `mDataset.get(1)`, which is B, a completed prescription the user never saw. The row-to-item mapping therefore has to change along with the filter. It cannot be patched in afterwards.

I considered translating a visible position back into an `mDataset` index inside the listener. That keeps a fragile computation in two places, and it still goes wrong whenever `mDataset` is reassigned between binding and clicking, something the header comment already warns about. Tagging the row with the bound `PrescriptionDetails` itself is simpler and sturdier. The listener then opens whatever object the row displays, whatever `mDataset` holds at click time. The cast changes from `Integer` to `PrescriptionDetails`. Since `putSerializable` already accepted the element of `mDataset`, the object still serializes the same way and the extras keep the same key and the same `is_edit` flag. The only visible difference is the type of the tag. Nothing else probably reads it, but that still has to be checked.

The filter state needs a home. `mDataset` is public, and the owning activity both passes the list to the constructor and later assigns `adapterPrescriptions.mDataset = prescriptions` directly. That rules out keeping a separately maintained filtered copy: a direct assignment would bypass it and leave the copy stale. Instead `mDataset` stays the full, unfiltered source, and a private `getVisibleItems` derives the visible list from it on demand. `getItemCount` and `onBindViewHolder` both go through it, so a reassigned `mDataset` is picked up automatically the next time the adapter is drawn. Whatever notification the activity already sends after assigning still works as before.

The filter values are three public int constants: all, active only and completed only. They are exposed through `setStatusFilter` and a matching getter. I am using plain ints rather than an enum because the rest of this code base passes simple values around, and because a screen can then store the choice easily. An unknown value throws `IllegalArgumentException`. Quietly treating it as "completed" or "none" would make a typo show an empty or wrong list with no hint why. Setting the filter that is already active returns early. Any real change calls `notifyDataSetChanged`, because rows appear and disappear in many places at once and per-item notifications would need a diff the adapter does not keep.

For the default `FILTER_ALL`, `getVisibleItems` returns `mDataset` itself without copying. Screens that never touch the filter therefore see exactly today's count, order and bound items, at no extra cost. For the two narrow filters, it walks `mDataset` once and keeps the items whose `isActive()` matches, preserving their order. The test is written as `item.isActive() == (statusFilter == FILTER_ACTIVE)`, so the same loop serves both filters without a branch per value.

That walk runs on every `getItemCount` and every bind, so with a filter set the work grows with the list size for each bound row. A single patient's prescription list is small enough that this is cheaper than the bookkeeping a cache would need. A cache would also bring back the staleness problem with the public field. If lists ever grow large, caching keyed on the reference and size of `mDataset` is the next step. For now, correctness under reassignment matters more.

Edge cases: an empty `mDataset` gives zero rows under any filter. A list with no active prescriptions gives zero rows under the active filter, and that is intended. A null `mDataset` failed in `getItemCount` before and still does. Bind positions always come from the count the adapter just reported, so `getVisibleItems().get(position)` indexes the same filtered list it was counted from, as long as `mDataset` is not mutated between the two calls. Needing to notify after such a mutation is the existing contract, not a new one.

The header comment describes the Integer tag and the dependence on `mDataset` indices, and the listener's comment says the row is found through the Integer tag. Both become false, so both get rewritten. The header now says that `mDataset` holds the full list and that the filter sits on top of it. It also needs one new import, `java.util.ArrayList`, for the filtered list.

A test should pin down several things. With A active, B completed and C active, the default count is 3 and position 1 binds B, unchanged from today. With the active filter the count is 2 and position 1 binds C. With the completed filter the count is 1 and position 0 binds B. Clicking the row bound to C under the active filter puts C, not B, into "prescriptionData". Assigning a new list to `mDataset` and calling `notifyDataSetChanged` makes the filtered count follow the new list. Passing a value like 7 to `setStatusFilter` throws and leaves the current filter in place.

@@ -1,9 +1,11 @@
 /*
  * Lists prescriptions, with each row showing the name, frequency, remark with duration, formatted
- * date, an active or completed status and a tinted icon. onBindViewHolder stores the row position
- * as the item view's tag and attaches one shared click listener. That listener reads the tag back
- * to pick the prescription and opens the detail screen with it. mDataset is public and is read
- * both when binding and when clicking, so it must still hold the same item at the tagged index.
+ * date, an active or completed status and a tinted icon. Rows can be narrowed to all, only active
+ * or only completed prescriptions through setStatusFilter; the default shows all of them.
+ * onBindViewHolder stores the bound prescription itself as the item view's tag and attaches one
+ * shared click listener, which reads the tag back and opens the detail screen with it, so a click
+ * never depends on where the item sits in mDataset. mDataset is public and always holds the full,
+ * unfiltered list; the filter is applied on top of it when counting and binding.
  */
 package com.peltatra.pro.adapters;
 
@@ -21,9 +23,16 @@
 import com.peltatra.pro.models.PrescriptionDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionsAdapter extends RecyclerView.Adapter<HolderPrescription> {
+    /** Shows every prescription in mDataset. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only prescriptions whose isActive() is true. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only prescriptions whose isActive() is false. */
+    public static final int FILTER_COMPLETED = 2;
     public List<PrescriptionDetails> mDataset;
     /**
      * Formats timestamps as a two-digit day, short month name and four-digit year in the default
@@ -31,8 +40,9 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
     private Context mContext;
+    private int statusFilter = FILTER_ALL;
     /**
-     * One listener is shared by all rows, and the row is found only through the Integer tag set in
+     * One listener is shared by all rows, and the row's prescription is taken from the tag set in
      * onBindViewHolder. The prescription is passed serialized under "prescriptionData", with
      * is_edit set to true.
      */
@@ -41,7 +51,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(mContext, PrescriptionDetailActivity.class);
             Bundle prescriptionBundle = new Bundle();
-            prescriptionBundle.putSerializable("prescriptionData", mDataset.get((Integer) v.getTag()));
+            prescriptionBundle.putSerializable("prescriptionData", (PrescriptionDetails) v.getTag());
             intent.putExtras(prescriptionBundle);
             intent.putExtra("is_edit", true);
             mContext.startActivity(intent);
@@ -53,6 +63,42 @@
         this.mDataset = objects;
     }
 
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_ACTIVE or FILTER_COMPLETED and redraws it. Any other
+     * value is rejected so a typo cannot silently hide every row.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the prescriptions the current filter lets through, in mDataset order. With
+     * FILTER_ALL this is mDataset itself, so the default behaves exactly as an unfiltered list.
+     */
+    private List<PrescriptionDetails> getVisibleItems() {
+        if (statusFilter == FILTER_ALL) {
+            return mDataset;
+        }
+        List<PrescriptionDetails> visible = new ArrayList<PrescriptionDetails>();
+        for (PrescriptionDetails item : mDataset) {
+            if (item.isActive() == (statusFilter == FILTER_ACTIVE)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public HolderPrescription onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(HolderPrescription viewHolder, int position) {
-        PrescriptionDetails item = mDataset.get(position);
+        PrescriptionDetails item = getVisibleItems().get(position);
         viewHolder.textViewName.setText(item.getName());
         viewHolder.textViewFrequency.setText(item.getFrequency());
         // Remark and duration are joined with a single space in one text view.
@@ -82,12 +128,12 @@
         viewHolder.imageIcon.setImageResource(item.getImageResource());
         viewHolder.imageIcon.setColorFilter(mContext.getResources().getColor(item.getImageColor()));
 
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(clkItem);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
     }
 }
